Exporting a report fails when the page range in the report settings reaches past the pages the report actually produced. For example, asking for pages 0 to 9 of a three-page report gives only "could not write report!". The requested range should be limited to the existing pages so the export still succeeds.

In the non-print path, `write` copies `settings.getStartPageIndex()` and `settings.getEndPageIndex()` straight into the exporter's `START_PAGE_INDEX` and `END_PAGE_INDEX`. The comment there says so: the indexes are taken from the settings as given. The settings are built before the fill runs, so they cannot know how many pages the data will produce. When the JasperReports exporter gets an index outside the pages of the `JasperPrint`, it probably throws. The catch block then logs it and writes the plain failure message, so the user gets nothing instead of the pages that do exist.

The fix belongs at the point where both the requested range and the filled `JasperPrint` are known, which is just before the parameters are set. From `jasperPrint.getPages().size() - 1` I get the last page index and limit each setting to it. I could leave the indexes out entirely, but that would ignore a range the caller asked for on purpose. Limiting keeps every valid request unchanged and only trims the part that reaches past the end. A small private helper does the same job for both indexes. Because `setExporter` is called after the page parameters are set, subclasses that override it still see the final values and can change them as before.

Edge cases: a null index stays null, so the exporter's own default still applies. A negative index is raised to 0. If the report filled no pages, the last index is -1 and there is no page that could be valid, so both indexes become null and the exporter is probably left with its default handling of an empty print. The print path serializes the whole `JasperPrint` and never uses the range, so it stays as it is. The comment above the page parameters has to be rewritten, because it would otherwise be false.

With start 0 and end 9 on a three-page report, the present lines pass 0 and 9 and the export ends in "could not write report!". The new lines pass 0 and 2 and export all three pages. With start 5 and end 9 on the same report, both become 2, so the last page is exported. A test should cover an in-range request that stays untouched, an end past the last page, a null index, and a report with no pages.

@@ -70,11 +70,13 @@
 				JRAbstractExporter exporter = reportExporter.createExporter();
 				exporter.setParameter(JRExporterParameter.JASPER_PRINT,
 						jasperPrint);
-				// The start and end page indexes are taken from the settings as given.
+				// The start and end page indexes from the settings are limited to the pages the
+				// report actually filled, so a range reaching past the last page still exports.
+				int lastPageIndex = jasperPrint.getPages().size() - 1;
 				exporter.setParameter(JRExporterParameter.START_PAGE_INDEX,
-						settings.getStartPageIndex());
+						limitPageIndex(settings.getStartPageIndex(), lastPageIndex));
 				exporter.setParameter(JRExporterParameter.END_PAGE_INDEX,
-						settings.getEndPageIndex());
+						limitPageIndex(settings.getEndPageIndex(), lastPageIndex));
 				// Called after the print object and page range are set, so an override can change
 				// them before export.
 				setExporter(exporter);
@@ -104,5 +106,19 @@
 	protected void setExporter(JRAbstractExporter exporter) {
 	}
 
+	/**
+	 * Limits a page index from the settings to the range of filled pages. Returns null, which lets
+	 * the exporter use its own default, when no index is given or the report has no pages.
+	 */
+	private Integer limitPageIndex(Integer pageIndex, int lastPageIndex) {
+		if (pageIndex == null || lastPageIndex < 0) {
+			return null;
+		}
+		if (pageIndex.intValue() < 0) {
+			return Integer.valueOf(0);
+		}
+		return Integer.valueOf(Math.min(pageIndex.intValue(), lastPageIndex));
+	}
+
 	private static final String SQL_PARAMETER_NAME = "sql";
 }
